The watched count on the season screen is only redrawn when watched entries arrive. If the episode list arrives or changes after them, the count keeps describing the old list. A season with no episodes still gets a percentage, although there is nothing to measure. The count should match the listed episodes whichever data comes first, and should not appear when the season has no episodes.

The count depends on two inputs, the season's episode list and the watched entries, but only one of them triggers a redraw. observeEpisodes hands its entries to the adapter and calls refreshCount, while observeSeason calls updateList and stops there. The result is right only when the season arrives first and never changes afterwards. In addition, refreshCount always passes getWatchedPercent to animateProgress, even when the season has no episodes and a percentage has no meaning.

Take a season of ten episodes with four watched entries, where the entries are delivered first. Today the count is drawn from an adapter that has no episode list yet, then the ten episodes arrive and nothing redraws it. With the new code the first refreshCount finds no season value and keeps countView invisible. When the season arrives, the list is updated, the four entries are set again and the count is animated from the full list. For a season with an empty episodeList, the present code still animates a percentage once entries arrive, whereas the new code makes countView invisible and skips the animation.

I set the entries again after updateList instead of only adding a refreshCount call. setWatchedEntries probably marks the episodes that the adapter holds at that moment, so entries that came before the list could otherwise be lost. The latest entries are already in viewModel.episodes.value, so a second copy in the fragment is unnecessary and could go stale when the view is recreated. For the same reason, refreshCount looks at the season value in the view model to decide whether there are episodes. This relies on both properties being LiveData, which their use with observeLiveData implies.

The opposite order needs care too. When the season arrives before any entries, refreshCount now runs earlier than it used to, so it must not animate a percentage for marks that are still unknown. It therefore also requires a non-null episodes value before calling animateProgress, and the first animation still waits for the entries. A missing season is treated like an empty one, which matters because SeasonPagerAdapter passes seasons?.get(position), and that can be null. I prefer isInvisible to removing the view from the layout, because the count can be hidden briefly while the season loads and the surrounding views should not jump. When both values are already present, the count may be animated twice in a row, towards the same percentage, which I accept.

A test should deliver the two values in both orders and check that the final count is the same. It should also replace the season while entries are present and expect the count to follow the new list. Finally, it should use an empty episode list and expect countView to be invisible, then supply a season with episodes and expect the view to return. The header comment also needs a small correction, since it says the count is always redrawn after the entries.

@@ -1,14 +1,16 @@
 /*
  * Shows one season's episodes in a divided list and animates how many of them are watched. The
- * view model's season fills the adapter's episode list. Its watched entries go to the adapter, and
- * then the progress count is redrawn from the adapter. Row actions go back to the view model,
- * either as a click event or as a save. `newInstance` stores the season and film under the keys
- * that the view model reads from its saved state.
+ * view model's season fills the adapter's episode list. Its watched entries go to the adapter. The
+ * progress count is redrawn from the adapter after either of them changes, and it is hidden while
+ * the season has no episodes. Row actions go back to the view model, either as a click event or as
+ * a save. `newInstance` stores the season and film under the keys that the view model reads from
+ * its saved state.
  */
 package com.qualalin.filmograph.ui.seasonDetail.seasonItem
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.coroutine.animateProgress
@@ -63,10 +65,13 @@
         )
     }
     /**
-     * Each season emission replaces the adapter's whole episode list.
+     * Each season emission replaces the adapter's whole episode list. Watched entries that were
+     * delivered before the list are set again, so that they apply to the new episodes.
      */
-    private fun observeSeason() = observeLiveData(viewModel.season) {
-        adapter?.updateList(it.episodeList)
+    private fun observeSeason() = observeLiveData(viewModel.season) { season ->
+        adapter?.updateList(season.episodeList)
+        viewModel.episodes.value?.let { entries -> adapter?.setWatchedEntries(entries) }
+        refreshCount()
     }
 
     /**
@@ -78,9 +83,17 @@
         refreshCount()
     }
 
+    /**
+     * A percentage of no episodes means nothing, so the count stays invisible until the season
+     * has some. It is animated only once the watched entries are known as well.
+     */
     private fun refreshCount() {
-        // The watched percent is null while no adapter exists.
-        animateProgress(binding.countView, adapter?.getWatchedPercent())
+        val hasEpisodes = !viewModel.season.value?.episodeList.isNullOrEmpty()
+        binding.countView.isInvisible = !hasEpisodes
+        if (hasEpisodes && viewModel.episodes.value != null) {
+            // The watched percent is null while no adapter exists.
+            animateProgress(binding.countView, adapter?.getWatchedPercent())
+        }
     }
 
     companion object {
